Localized status descriptions break when their message pattern uses a typed placeholder such as {1,number}, {1,choice,...} or {0,date}. The parameters are stored as plain text, so every argument reaches the formatter as a string, and the formatter rejects a string for a number or date placeholder with an exception. That exception escapes getDescription and the static conversion used when records are read back. Translators should be able to use locale-aware number, choice and date placeholders. Text that cannot be read as the requested type should be shown as stored instead of failing.

When a localized description is set, each parameter is turned into text by string concatenation and joined with "_$$_". On every read, getDescriptionParamAsArray splits that text back into a String array. formatDescription then looks the raw description up through the Localizer, applies it as a MessageFormat pattern under the Localizer's locale, and formats it with that array. A plain placeholder like {0} is fine with a String. A typed placeholder is not. For {1,number} or {1,choice,...}, MessageFormat hands the argument to a NumberFormat. For {0,date} or {0,time}, it hands it to a DateFormat. Both throw IllegalArgumentException when given a String. Nothing in formatDescription catches that, so it reaches the caller.

The failure is not limited to an in-memory record. The persistence layer calls convertDescriptionInLocalizedFormat straight on the description, descriptionType and descriptionParam columns of a row. A single translated pattern that uses {1,number} would therefore make reading that status record throw. The workflow utilities also log getDescription at trace level, and the same exception would surface from a logging line. So today a translator can only use untyped placeholders. Numbers then appear exactly as they were concatenated, with no grouping or decimal separator for the user's locale.

A concrete case is the pattern "{0} has {1,number} roles" with stored parameters "x_$$_1234_$$_". The array is ["x", "1234"]. The NumberFormat for argument 1 gets the String "1234", and format throws IllegalArgumentException. The pattern "{0} has {1} roles" with the same parameters gives "x has 1234 roles" and keeps doing so.

The pattern itself says which arguments need a type, so the conversion can follow it. After applyPattern, MessageFormat.getFormatsByArgumentIndex returns one Format per argument index. The entry is null for a plain placeholder and a NumberFormat or DateFormat for typed ones; ChoiceFormat is a NumberFormat subclass. I can walk that array next to the parameters, convert only the positions that have a number or date format, and pass the converted copy to format. Every other position keeps its String, so existing patterns format exactly as before.

For numbers I parse the trimmed text with new BigDecimal. It reads the integer and decimal forms that concatenating an Integer, Long, Double or BigDecimal produces. It also keeps full precision, which DecimalFormat formats exactly. ChoiceFormat works through doubleValue, which is fine for choosing a branch. With the conversion, "{0} has {1,number} roles" and ["x", "1234"] gives "x has 1,234 roles" under an English Localizer locale, with the grouping that locale uses.

Dates are stored through Date.toString, which always writes the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. I add that pattern as a constant and parse it with a fresh SimpleDateFormat in Locale.US, non-lenient. A fresh instance per use avoids sharing a non-thread-safe formatter. Milliseconds are already gone in the stored text, so the restored Date is accurate to the second. The zone comes from the abbreviation, which is probably good enough for display.

Sometimes the text cannot be read as the requested type. The pattern may say {1,number} while the stored value is "five", or a date may have been passed as a preformatted string. Throwing would be no better than today. Returning the raw pattern would throw away the localized sentence. Instead I call setFormatByArgumentIndex with null for that index on the local formatter. MessageFormat then writes the argument with toString, so "{0} has {1,number} roles" with ["x", "five"] gives "x has five roles". The formatter is created per call, so removing a format affects nothing else.

I weighed the other ways the code suggests. One is changing getDelimitedParamString to record each parameter's type alongside its text. That changes what is stored in the descriptionParam column, and rows written by running servers would no longer parse, so it is ruled out. Another is keeping the original Object array on the record and formatting from it while it is in memory. That does nothing for the static path the persistence layer uses, which only ever has the column text, and it would make the two paths disagree. Catching IllegalArgumentException around format and falling back to something was the third option. It hides the problem rather than supporting the placeholders, so I prefer the pattern-driven conversion.

Edge cases follow from the loop bounds. I iterate while the index is below both the formats length and the argument count. A typed placeholder whose index has no argument is never touched, and MessageFormat still prints it literally as "{2}", as the existing comment says. Extra arguments beyond the highest placeholder are skipped, as before. Empty or blank text at a number position makes BigDecimal throw NumberFormatException, which takes the fallback, so the output is the text as stored. I clone the parameter array before converting so the caller's array is not changed. Today it is always a fresh array from getDescriptionParamAsArray, but the helper should not rely on that. A "S" description never reaches formatDescription, so plain descriptions are unaffected, and the null-param early return stays where it is.

Several comments become wrong and need mending. The javadoc on getDescriptionParamAsArray says numeric arguments are formatted as text. That is now true only for untyped placeholders. The note in getDelimitedParamString says the type does not survive the round trip. It should say that the text is read back for typed placeholders, and that a Date is written in the toString form the reader expects. The example comment in formatDescription gains the number case, and the class header gets a sentence on typed placeholders. The new code needs java.math.BigDecimal plus DateFormat, Format, NumberFormat, ParseException and SimpleDateFormat from java.text. Java 7 multi-catch is not used anywhere in the file, so I keep two separate catch blocks that each drop the format.

A test should call convertDescriptionInLocalizedFormat with type "L". The patterns should be keys that the Localizer probably returns unchanged when it has no entry, and the Localizer locale should be English. It should pin that "{0} has {1,number} roles" with "x_$$_1234_$$_" gives "x has 1,234 roles", and that the same pattern with "x_$$_five_$$_" gives "x has five roles" instead of throwing. It should pin that a choice pattern such as "{0,choice,0#none|1#one|1<many}" with "2_$$_" gives "many", and that a Date set through setDescription comes back to the second from a {0,date} placeholder. Finally, "{0} has {1} roles" with the same parameters must still give "x has 1234 roles".

@@ -3,8 +3,10 @@
  * attribute name. A description is stored raw, together with a type flag ("S" for plain, "L" for
  * localized). For the localized type, the parameters are flattened into one string joined by
  * "_$$_". getDescription splits that string again and formats it through the Localizer and
- * MessageFormat on every call, so nothing formatted is cached. extractAuditData hands the display
- * name and freshly built old/new value maps to the audit data.
+ * MessageFormat on every call, so nothing formatted is cached. Parameters come back as text and
+ * are turned into numbers or dates only where the pattern has a number, choice, date or time
+ * placeholder for them. extractAuditData hands the display name and freshly built old/new value
+ * maps to the audit data.
  */
 package com.talbevel.ims.statusDetail;
 
@@ -13,7 +15,13 @@
 import com.talbevel.ims.util.Localizer;
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -72,6 +80,11 @@
 	 * Written after every parameter, including the last, so two parameters become "x_$$_y_$$_".
 	 */
 	private static final String DELIMIT_STRING  = "_$$_";
+	/**
+	 * Pattern written by Date.toString, which is how a Date parameter ends up in the parameter
+	 * string. It is read back with Locale.US for date and time placeholders.
+	 */
+	private static final String STORED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 *  Constructor for the RuntimeStatusDetailImpl object
@@ -429,8 +442,8 @@
     
     /**
      * Reverses getDelimitedParamString. A null or empty input gives an empty array, and a non-null
-     * array is always returned. Every element comes back as a String, so numeric arguments are
-     * formatted as text.
+     * array is always returned. Every element comes back as a String; formatDescription turns it
+     * back into a number or date only where the pattern has a typed placeholder for it.
      */
     private static Object[] getDescriptionParamAsArray(String descriptionParam){
          ArrayList paramList = new ArrayList();
@@ -478,7 +491,8 @@
 	    	// elements are dropped.
 	    	while(i < param.length && param[i] != null){
 	    		// Each element is turned into text by string concatenation, so its original type
-	    		// does not survive the round trip.
+	    		// does not survive the round trip. A Date is written in its Date.toString form, which
+	    		// formatDescription reads back for date and time placeholders.
 	    		returnValue = returnValue + param[i++] + DELIMIT_STRING;
 	    	}
     	}
@@ -519,9 +533,47 @@
 	
         // Example: the pattern "{0} has {1} roles" with ["x", "5"] gives "x has 5 roles". Extra
         // arguments are ignored, and a placeholder with no matching argument is output literally,
-        // such as "{2}".
-        formattedDesc = formatter.format(param);
+        // such as "{2}". With "{0} has {1,number} roles" and ["x", "1234"] an English locale gives
+        // "x has 1,234 roles"; ["x", "five"] gives "x has five roles".
+        Object[] args = restoreTypedParams(formatter, param);
+        formattedDesc = formatter.format(args);
 		return formattedDesc;
 	}
+
+	/**
+	 * Parameters come back from the stored string as text, but a number, choice, date or time
+	 * placeholder needs a Number or Date and MessageFormat throws for a String. Converts each such
+	 * argument to a BigDecimal or Date. When the text cannot be read that way, the placeholder's
+	 * format is dropped on this formatter so the text is written out as it was stored.
+	 */
+	private static Object[] restoreTypedParams(MessageFormat formatter, Object[] param){
+		Object[] args = (Object[]) param.clone();
+		Format[] formats = formatter.getFormatsByArgumentIndex();
+		for (int i = 0; i < formats.length && i < args.length; i++){
+			if (formats[i] == null || !(args[i] instanceof String))
+				continue;
+			String text = ((String) args[i]).trim();
+			try
+			{
+				if (formats[i] instanceof NumberFormat){
+					args[i] = new BigDecimal(text);
+				}
+				else if (formats[i] instanceof DateFormat){
+					SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+					storedFormat.setLenient(false);
+					args[i] = storedFormat.parse(text);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				formatter.setFormatByArgumentIndex(i, null);
+			}
+			catch (ParseException ex)
+			{
+				formatter.setFormatByArgumentIndex(i, null);
+			}
+		}
+		return args;
+	}
 	
 }
